The typography setup states the fifteen roles twice: once for the default typography and once, line for line, for the variable one. The eighteen variable font entries are likewise written out one by one, each repeating its weight as both a constant and a number. The comments admit that a size or weight change in one typography list is not carried over to the other. The two lists can quietly drift apart, and so can a weight and its axis value. Each role's size and weight should be stated once, shared by both typographies, with the variable font entries built from a single pattern. The results must not change.

Today the static block builds the default typography by writing out fifteen d0_2 styles. Each one first computes a size through o6_2.d and then calls the constructor with the same fixed arguments: 0L, the size, a weight, a family, 0L, 0, 0, 0L and 16777177. It then writes the same fifteen styles out a second time for variableTypography, with variableFontFamily in place of the heading and text families. The comment above the second list says so outright: a size or weight change in one list is not carried over to the other. That is the weakness I want to remove. The two typographies are meant to agree role by role, and the field documentation for variableTypography promises the same size and weight as typography. Nothing enforces that today except care.

Looking at the thirty constructor calls, the only things that vary are the size, the weight and the family. Within one typography, the family also follows a fixed rule. Display, headline and title roles use the heading family, and label and body roles use the text family. For the variable typography, both of those slots are simply variableFontFamily. So one routine that takes a heading family and a text family can produce either typography. The default one passes headingFontFamily and textFontFamily. The variable one passes variableFontFamily twice.

I will introduce a small private static helper that turns a whole-number size, a weight and a family into a d0_2. It computes the size through o6_2.d into a long, exactly as the current lines do, and passes the fixed arguments unchanged. A second private static helper builds all fifteen roles from the two families and returns the x8_2. It keeps the existing comment about x8_2 taking the body styles before the label styles, because that parameter-order hazard is still real and now lives in exactly one place.

The weights are the subtle part. The static block deliberately reads each C_2 constant into a local once. Its comment says that swapping one there changes every later use, including the typography styles. If the typography helper read C_2.Y and friends directly, that comment would become false, and there would be a second place to edit. So the helper takes the five weights it actually uses as parameters: weight400, weight600, weight700, weight800 and weight900. The static block passes its locals in. The comment about reading each constant once stays true, and the locals still drive every use.

I considered passing the whole weight array and indexing into it inside the helper. That would turn readable names like weight700 into weights[6] at fifteen call sites, which is worse than the duplication it removes. Five explicit parameters are a little long but self-describing.

The eighteen variable font entries have the same kind of repetition. For every index, an axis array of u0_2.b(weightNumber), u0_2.c() and u0_2.a(slant) is wrapped in a B_2 and passed to r0_2.a. That call always gets resource 2131296259 and a last argument of 8. Only the weight constant, the weight number, the style argument and the slant change. The existing comment warns that the weight constant and the number must change together, and every one of the eighteen lines is a chance to get that pairing wrong. I will add a private helper that builds one instance from weight, weightNumber, style and slant. The static block then fills the array from a nine-element C_2 array of the weight locals. The number is derived from the position as (i + 1) * 100, so the pairing can no longer slip: index 0 is weight100 with 100, and index 8 is weight900 with 900.

I keep two separate loops, the upright half first and then the italic half, rather than one interleaved loop. That preserves the order in which the r0_2.a and u0_2 calls happen today: indices 0 through 8, then 9 through 17. If any of those calls has observable side effects, which is probably not the case, nothing changes.

I am deliberately leaving the textFonts and headingFonts arrays alone. Their resource numbers are irregular; for instance, weight400 in style 1 is 2131296288, which does not follow its neighbours. A loop there would need a parallel table of eighteen numbers, which is not simpler than the current assignments. The regular family is only two entries and has nothing to factor either.

Two worked examples show that the results stay the same. For titleSmall, the present lines compute o6_2.d(14) and build d0_2(0L, that size, weight700, headingFontFamily, 0L, 0, 0, 0L, 16777177). Under the new code, the default typography call reaches style(14, weight700, headingFamily) with headingFamily bound to headingFontFamily. That computes the same o6_2.d(14) and makes the same constructor call. For the variable typography, the same role becomes style(14, weight700, variableFontFamily), which matches the current variableTitleSmall line. For the variable font at index 12, the present line builds italic400 as u0_2.b(400), u0_2.c() and u0_2.a(-10.0f), and calls r0_2.a(2131296259, weight400, 1, new B_2(italic400), 8). In the second loop, i is 3, so weights[3] is weight400, the number is 400, the index is 12, the style is 1 and the slant is -10.0f: the same call.

The order of construction also stays as it is. typography is still built before variableTypography. Within each, the fifteen styles are created in the same declaration order, display through body, each with its size computed just before its constructor, and then passed to x8_2 in the same argument order. Every field is still assigned inside the single static block, so the class header's promise that any reader sees them fully built still holds.

Callers see no difference. The debug preview reads textFontFamily and variableFontFamily, and the theme picks typography or variableTypography depending on the chosen font family. All five public fields keep their names, types and contents. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments must be mended. The variableTypography field documentation should say that the sizes and weights match typography by construction rather than by convention. The class header can mention that both typographies come from one role table. The comment that warned about changes not carrying over between the lists is now wrong, so it goes. The comment on the variable font block should explain that the axis weight is derived from the position. The size-range note, 57 for displayLarge down to 11 for labelSmall, moves into the typography helper, where the sizes now live.

A test should pin down that, for every one of the fifteen roles, the default and variable typographies carry identical sizes and weights and differ only in family. It should also check that display, headline and title use the heading family while label and body use textFontFamily. For the variable family, a test should check that it has eighteen entries, that each entry's weight matches the number in its axis list, and that indices 9 through 17 have style 1 with the negative slant. Ideally a snapshot of both typographies, taken before and after the restructuring, compares equal.

@@ -4,8 +4,9 @@
  * and indices 9–17 pass style argument 1. The text family and the local heading family feed the
  * fifteen styles of typography, with heading fonts for the display, headline and title roles and
  * text fonts for the label and body roles. variableTypography uses the variable family for every
- * role. All fields are assigned inside the single static block, so any reader of the class sees
- * them fully built.
+ * role and is built from the same role table as typography, so sizes and weights always agree.
+ * All fields are assigned inside the single static block, so any reader of the class sees them
+ * fully built.
  */
 package app.theme;
 
@@ -46,8 +47,8 @@
      */
     public static final x8_2 typography;
     /**
-     * Uses the same size and weight as typography, role by role, but every role uses
-     * variableFontFamily.
+     * Built by the same role table as typography, so every role has the same size and weight,
+     * but every role uses variableFontFamily.
      */
     public static final x8_2 variableTypography;
 
@@ -118,123 +119,69 @@
         // weight400 appears twice, once per style, so this family offers no other weight.
         K_2[] regularFonts = new K_2[]{r0_2.b(2131296258, weight400, 0, 12), r0_2.b(2131296257, weight400, 1, 8)};
         regularFontFamily = new s_2(ArraysKt.asList(regularFonts));
-        // One variable font resource, instanced per weight and slant
-        F1.y_2[] upright100 = new F1.y_2[]{u0_2.b(100), u0_2.c(), u0_2.a(0.0f)};
-        // Unlike the entries above, these go through r0_2.a with an extra B_2 built from an axis
-        // array. The first element of that array repeats the weight as a number (here 100 for
-        // weight100), so the two must change together.
-        variableFonts[0] = r0_2.a(2131296259, weight100, 0, new B_2(upright100), 8);
-        F1.y_2[] upright200 = new F1.y_2[]{u0_2.b(200), u0_2.c(), u0_2.a(0.0f)};
-        variableFonts[1] = r0_2.a(2131296259, weight200, 0, new B_2(upright200), 8);
-        F1.y_2[] upright300 = new F1.y_2[]{u0_2.b(300), u0_2.c(), u0_2.a(0.0f)};
-        variableFonts[2] = r0_2.a(2131296259, weight300, 0, new B_2(upright300), 8);
-        F1.y_2[] upright400 = new F1.y_2[]{u0_2.b(400), u0_2.c(), u0_2.a(0.0f)};
-        variableFonts[3] = r0_2.a(2131296259, weight400, 0, new B_2(upright400), 8);
-        F1.y_2[] upright500 = new F1.y_2[]{u0_2.b(500), u0_2.c(), u0_2.a(0.0f)};
-        variableFonts[4] = r0_2.a(2131296259, weight500, 0, new B_2(upright500), 8);
-        F1.y_2[] upright600 = new F1.y_2[]{u0_2.b(600), u0_2.c(), u0_2.a(0.0f)};
-        variableFonts[5] = r0_2.a(2131296259, weight600, 0, new B_2(upright600), 8);
-        F1.y_2[] upright700 = new F1.y_2[]{u0_2.b(700), u0_2.c(), u0_2.a(0.0f)};
-        variableFonts[6] = r0_2.a(2131296259, weight700, 0, new B_2(upright700), 8);
-        F1.y_2[] upright800 = new F1.y_2[]{u0_2.b(800), u0_2.c(), u0_2.a(0.0f)};
-        variableFonts[7] = r0_2.a(2131296259, weight800, 0, new B_2(upright800), 8);
-        F1.y_2[] upright900 = new F1.y_2[]{u0_2.b(900), u0_2.c(), u0_2.a(0.0f)};
-        variableFonts[8] = r0_2.a(2131296259, weight900, 0, new B_2(upright900), 8);
-        // The style 1 half differs from indices 0–8 only in the style argument 1 and in
-        // u0_2.a(-10.0f) in place of 0.0f. The weight constant and weight number still match
-        // pairwise; for example, italic400 pairs weight400 with 400 at index 12.
-        F1.y_2[] italic100 = new F1.y_2[]{u0_2.b(100), u0_2.c(), u0_2.a(-10.0f)};
-        variableFonts[9] = r0_2.a(2131296259, weight100, 1, new B_2(italic100), 8);
-        F1.y_2[] italic200 = new F1.y_2[]{u0_2.b(200), u0_2.c(), u0_2.a(-10.0f)};
-        variableFonts[10] = r0_2.a(2131296259, weight200, 1, new B_2(italic200), 8);
-        F1.y_2[] italic300 = new F1.y_2[]{u0_2.b(300), u0_2.c(), u0_2.a(-10.0f)};
-        variableFonts[11] = r0_2.a(2131296259, weight300, 1, new B_2(italic300), 8);
-        F1.y_2[] italic400 = new F1.y_2[]{u0_2.b(400), u0_2.c(), u0_2.a(-10.0f)};
-        variableFonts[12] = r0_2.a(2131296259, weight400, 1, new B_2(italic400), 8);
-        F1.y_2[] italic500 = new F1.y_2[]{u0_2.b(500), u0_2.c(), u0_2.a(-10.0f)};
-        variableFonts[13] = r0_2.a(2131296259, weight500, 1, new B_2(italic500), 8);
-        F1.y_2[] italic600 = new F1.y_2[]{u0_2.b(600), u0_2.c(), u0_2.a(-10.0f)};
-        variableFonts[14] = r0_2.a(2131296259, weight600, 1, new B_2(italic600), 8);
-        F1.y_2[] italic700 = new F1.y_2[]{u0_2.b(700), u0_2.c(), u0_2.a(-10.0f)};
-        variableFonts[15] = r0_2.a(2131296259, weight700, 1, new B_2(italic700), 8);
-        F1.y_2[] italic800 = new F1.y_2[]{u0_2.b(800), u0_2.c(), u0_2.a(-10.0f)};
-        variableFonts[16] = r0_2.a(2131296259, weight800, 1, new B_2(italic800), 8);
-        F1.y_2[] italic900 = new F1.y_2[]{u0_2.b(900), u0_2.c(), u0_2.a(-10.0f)};
-        variableFonts[17] = r0_2.a(2131296259, weight900, 1, new B_2(italic900), 8);
+        // One variable font resource, instanced per weight and slant. Indices 0–8 are upright
+        // (slant 0.0f, style 0) and indices 9–17 italic (slant -10.0f, style 1). The weight number
+        // in each axis list is derived from the position, (i + 1) * 100, so it always matches the
+        // weight constant at the same position.
+        C_2[] weights = new C_2[]{weight100, weight200, weight300, weight400, weight500, weight600, weight700, weight800, weight900};
+        for (int i = 0; i < weights.length; i++) {
+            variableFonts[i] = variableFont(weights[i], (i + 1) * 100, 0, 0.0f);
+        }
+        for (int i = 0; i < weights.length; i++) {
+            variableFonts[i + 9] = variableFont(weights[i], (i + 1) * 100, 1, -10.0f);
+        }
         variableFontFamily = new s_2(ArraysKt.asList(variableFonts));
-        // Each size is a whole number passed through o6_2.d and kept as a long before it goes into
-        // its d0_2 style. The numbers range from 57 for displayLarge down to 11 for labelSmall.
-        long displayLargeSize = o6_2.d(57);
-        // Only the size, weight and family vary across the fifteen styles. Every other argument,
-        // including the trailing 16777177, is the same in every call.
-        final d0_2 displayLarge = new d0_2(0L, displayLargeSize, weight900, headingFontFamily, 0L, 0, 0, 0L, 16777177);
-        long displayMediumSize = o6_2.d(45);
-        final d0_2 displayMedium = new d0_2(0L, displayMediumSize, weight800, headingFontFamily, 0L, 0, 0, 0L, 16777177);
-        long displaySmallSize = o6_2.d(36);
-        final d0_2 displaySmall = new d0_2(0L, displaySmallSize, weight700, headingFontFamily, 0L, 0, 0, 0L, 16777177);
-        long headlineLargeSize = o6_2.d(32);
-        final d0_2 headlineLarge = new d0_2(0L, headlineLargeSize, weight600, headingFontFamily, 0L, 0, 0, 0L, 16777177);
-        long headlineMediumSize = o6_2.d(28);
-        final d0_2 headlineMedium = new d0_2(0L, headlineMediumSize, weight600, headingFontFamily, 0L, 0, 0, 0L, 16777177);
-        long headlineSmallSize = o6_2.d(24);
-        final d0_2 headlineSmall = new d0_2(0L, headlineSmallSize, weight700, headingFontFamily, 0L, 0, 0, 0L, 16777177);
-        long titleLargeSize = o6_2.d(22);
-        final d0_2 titleLarge = new d0_2(0L, titleLargeSize, weight600, headingFontFamily, 0L, 0, 0, 0L, 16777177);
-        long titleMediumSize = o6_2.d(16);
-        final d0_2 titleMedium = new d0_2(0L, titleMediumSize, weight600, headingFontFamily, 0L, 0, 0, 0L, 16777177);
-        long titleSmallSize = o6_2.d(14);
-        final d0_2 titleSmall = new d0_2(0L, titleSmallSize, weight700, headingFontFamily, 0L, 0, 0, 0L, 16777177);
-        long labelLargeSize = o6_2.d(14);
+        // Both typographies share one role table and differ only in the families passed in, so a
+        // size or weight change applies to both.
+        typography = buildTypography(headingFontFamily, textFontFamily, weight400, weight600, weight700, weight800, weight900);
+        variableTypography = buildTypography(variableFontFamily, variableFontFamily, weight400, weight600, weight700, weight800, weight900);
+    }
+
+    /**
+     * One instance of the variable font resource. The axis list repeats weightNumber, which must
+     * match weight, and carries the given slant; style is 0 for upright and 1 for italic.
+     */
+    private static K_2 variableFont(C_2 weight, int weightNumber, int style, float slant) {
+        F1.y_2[] axes = new F1.y_2[]{u0_2.b(weightNumber), u0_2.c(), u0_2.a(slant)};
+        return r0_2.a(2131296259, weight, style, new B_2(axes), 8);
+    }
+
+    /**
+     * Builds the fifteen typography roles. Display, headline and title roles use headingFamily;
+     * label and body roles use textFamily. The weights are passed in so that the static block's
+     * locals stay the single source for every weight use.
+     */
+    private static x8_2 buildTypography(s_2 headingFamily, s_2 textFamily, C_2 weight400, C_2 weight600, C_2 weight700, C_2 weight800, C_2 weight900) {
+        // Sizes range from 57 for displayLarge down to 11 for labelSmall.
+        final d0_2 displayLarge = style(57, weight900, headingFamily);
+        final d0_2 displayMedium = style(45, weight800, headingFamily);
+        final d0_2 displaySmall = style(36, weight700, headingFamily);
+        final d0_2 headlineLarge = style(32, weight600, headingFamily);
+        final d0_2 headlineMedium = style(28, weight600, headingFamily);
+        final d0_2 headlineSmall = style(24, weight700, headingFamily);
+        final d0_2 titleLarge = style(22, weight600, headingFamily);
+        final d0_2 titleMedium = style(16, weight600, headingFamily);
+        final d0_2 titleSmall = style(14, weight700, headingFamily);
         // From the label roles onward, the text family replaces the heading family.
-        final d0_2 labelLarge = new d0_2(0L, labelLargeSize, weight600, textFontFamily, 0L, 0, 0, 0L, 16777177);
-        long labelMediumSize = o6_2.d(12);
-        final d0_2 labelMedium = new d0_2(0L, labelMediumSize, weight700, textFontFamily, 0L, 0, 0, 0L, 16777177);
-        long labelSmallSize = o6_2.d(11);
-        final d0_2 labelSmall = new d0_2(0L, labelSmallSize, weight700, textFontFamily, 0L, 0, 0, 0L, 16777177);
-        long bodyLargeSize = o6_2.d(16);
-        final d0_2 bodyLarge = new d0_2(0L, bodyLargeSize, weight400, textFontFamily, 0L, 0, 0, 0L, 16777177);
-        long bodyMediumSize = o6_2.d(14);
-        final d0_2 bodyMedium = new d0_2(0L, bodyMediumSize, weight400, textFontFamily, 0L, 0, 0, 0L, 16777177);
-        long bodySmallSize = o6_2.d(12);
-        final d0_2 bodySmall = new d0_2(0L, bodySmallSize, weight700, textFontFamily, 0L, 0, 0, 0L, 16777177);
+        final d0_2 labelLarge = style(14, weight600, textFamily);
+        final d0_2 labelMedium = style(12, weight700, textFamily);
+        final d0_2 labelSmall = style(11, weight700, textFamily);
+        final d0_2 bodyLarge = style(16, weight400, textFamily);
+        final d0_2 bodyMedium = style(14, weight400, textFamily);
+        final d0_2 bodySmall = style(12, weight700, textFamily);
         // x8_2 receives the body styles before the label styles, which differs from the
         // declaration order above. Any new or reordered role must follow x8_2's own parameter
         // order.
-        typography = new x8_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
-        long variableDisplayLargeSize = o6_2.d(57);
-        // Mirrors the style list of typography line for line but with variableFontFamily. A size
-        // or weight change in one list is not carried over to the other.
-        final d0_2 variableDisplayLarge = new d0_2(0L, variableDisplayLargeSize, weight900, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableDisplayMediumSize = o6_2.d(45);
-        final d0_2 variableDisplayMedium = new d0_2(0L, variableDisplayMediumSize, weight800, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableDisplaySmallSize = o6_2.d(36);
-        final d0_2 variableDisplaySmall = new d0_2(0L, variableDisplaySmallSize, weight700, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableHeadlineLargeSize = o6_2.d(32);
-        final d0_2 variableHeadlineLarge = new d0_2(0L, variableHeadlineLargeSize, weight600, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableHeadlineMediumSize = o6_2.d(28);
-        final d0_2 variableHeadlineMedium = new d0_2(0L, variableHeadlineMediumSize, weight600, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableHeadlineSmallSize = o6_2.d(24);
-        final d0_2 variableHeadlineSmall = new d0_2(0L, variableHeadlineSmallSize, weight700, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableTitleLargeSize = o6_2.d(22);
-        final d0_2 variableTitleLarge = new d0_2(0L, variableTitleLargeSize, weight600, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableTitleMediumSize = o6_2.d(16);
-        final d0_2 variableTitleMedium = new d0_2(0L, variableTitleMediumSize, weight600, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableTitleSmallSize = o6_2.d(14);
-        final d0_2 variableTitleSmall = new d0_2(0L, variableTitleSmallSize, weight700, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableLabelLargeSize = o6_2.d(14);
-        final d0_2 variableLabelLarge = new d0_2(0L, variableLabelLargeSize, weight600, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableLabelMediumSize = o6_2.d(12);
-        final d0_2 variableLabelMedium = new d0_2(0L, variableLabelMediumSize, weight700, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableLabelSmallSize = o6_2.d(11);
-        final d0_2 variableLabelSmall = new d0_2(0L, variableLabelSmallSize, weight700, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableBodyLargeSize = o6_2.d(16);
-        final d0_2 variableBodyLarge = new d0_2(0L, variableBodyLargeSize, weight400, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableBodyMediumSize = o6_2.d(14);
-        final d0_2 variableBodyMedium = new d0_2(0L, variableBodyMediumSize, weight400, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        long variableBodySmallSize = o6_2.d(12);
-        final d0_2 variableBodySmall = new d0_2(0L, variableBodySmallSize, weight700, variableFontFamily, 0L, 0, 0, 0L, 16777177);
-        // Uses the same argument order as typography: display, headline, title, body, then label.
-        variableTypography = new x8_2(variableDisplayLarge, variableDisplayMedium, variableDisplaySmall, variableHeadlineLarge, variableHeadlineMedium, variableHeadlineSmall, variableTitleLarge, variableTitleMedium, variableTitleSmall, variableBodyLarge, variableBodyMedium, variableBodySmall, variableLabelLarge, variableLabelMedium,
-                variableLabelSmall);
+        return new x8_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * One text style. The whole-number size passes through o6_2.d and is kept as a long; only the
+     * size, weight and family vary, and every other argument, including the trailing 16777177, is
+     * fixed.
+     */
+    private static d0_2 style(int size, C_2 weight, s_2 family) {
+        long fontSize = o6_2.d(size);
+        return new d0_2(0L, fontSize, weight, family, 0L, 0, 0, 0L, 16777177);
     }
 }
